Share events from the stack reach the application with whatever numbers the stack produced. An incoming offer can carry a negative file size or duration, and a progress report can show a negative count or more bytes transferred than the file holds. All of these go straight to the callback, and the UI can end up showing a negative size or a bar past 100%. Offers and progress reports should always reach the callback with sane numbers: never below zero, and never more transferred than a known total. Events that are already valid must pass through unchanged.

This class sits between the stack and FileTransferManager. Share events come up through the FileTransferFeatureEventListener methods and are forwarded to the single FileTransferCallback. Apart from renaming a method or choosing a receive method by file type, the forwarding leaves the values alone. The javadoc on onFileTransferProgress says it outright: "both sizes pass through unchanged". The two incoming-offer handlers do the same with fileSize and duration. Each receive method gets the values exactly as the stack reported them.

The weakness is in the numbers. In onIncomingFileTransfer and onFileTransferProgress the sizes are ints, so nothing in the types stops a negative value. A file larger than an int can hold would probably arrive already wrapped below zero. Durations are longs with no check. Progress has a second case: transferredSize can overshoot totalSize when the stack's final count disagrees with its announced total. Because this layer forwards everything, the callback receives these values and has to cope with them itself.

Here is a concrete case. A progress report with transferredSize 5200 and totalSize 5000 reaches onUpdateFileTransferProgress today as 5200 and 5000. That is 104%, and a progress display built on it overshoots. An incoming image offer with fileSize -1 reaches onReceiveImageFileTransfer with -1 as its size. A voice offer with duration -1 reaches onReceivePttFileTransfer with -1 as its duration. None of these describes a real file or recording.

This is the right place for the fix. This class is where stack events become application events, so the values should be cleaned here once. The other option is to make FileTransferManager clean them in every receive and progress method. That means a dozen callback methods repeating one check, and any new callback path would have to remember it. Here there are three entry points: the progress handler and the two offer handlers.

I considered dropping an event that carries bad numbers. I rejected that. An offer with a nonsense size is still an offer the user may want to accept, and the transferId in it is the only handle the application gets for accepting or rejecting. Losing it would turn a cosmetic glitch into a lost message. A progress report with bad numbers still shows the transfer is alive. So I correct the values and keep the event.

The corrections are simple. A negative size becomes 0 and a negative duration becomes 0. Both are honest "nothing known" values that fit the types the callbacks already take. I will not try to recover a wrapped size by reading the int as unsigned. The callbacks take the size in the same int they receive today, so a recovered value over the int range would not fit there anyway. For progress, both sizes are first made non-negative. Then, only when the total is known, meaning greater than 0, the transferred count is capped at the total. When the total is 0 the stack has said nothing useful about the full size, so there is nothing to cap against, and the transferred count passes through as long as it is not negative.

With that rule the earlier examples change. 5200 of 5000 reaches the callback as 5000 of 5000. The image offer with fileSize -1 reaches onReceiveImageFileTransfer with 0. The voice offer's duration -1 becomes 0. A report of 300 with a total of 0 stays 300 and 0, as today. A report of 100 with a total of -2 becomes 100 and 0. A normal report such as 2500 of 5000 is untouched, and so is any offer with non-negative values.

The check lives in private helpers at the end of the class. One size helper takes an int for the one-to-one offers and progress. A long overload covers the group offers, whose fileSize is long. A duration helper takes a long. Java picks the int overload for an int argument, so `fileSize = sanitizeSize(...)` in the one-to-one handler keeps its int type and every receive call there still compiles. Each helper writes a debug line through the existing logger when it corrects something, with the event name and the transferId. That keeps the correction traceable without adding a new logging style.

In both offer handlers the cleaning goes right after the callback null check. The existing debug line above it still records the transferId, type and file name the stack sent, though not the raw size or duration. Offers that are dropped for lack of a callback are not processed at all. I reassign the fileSize and duration parameters instead of adding new locals. That keeps every receive call in the switch exactly as it is, and only the values reaching those calls change. The routing by shareType stays the same, including the vCard check in the one-to-one default branch. It looks only at fileName, which I leave alone.

Some comments become false and need mending. The progress javadoc's "both sizes pass through unchanged" no longer holds and must describe the capping. The javadocs of the two offer handlers should state that negative sizes and durations arrive as 0. The file's opening comment says defaults are filled in for what an offer does not carry. It gets one more sentence saying reported values are also kept in range. The comment in the one-to-one default branch, about the plain file callback receiving the offer's duration as its last argument, stays true: it is still the offer's duration, just never negative.

Requests going down are outside this. downloadFile, transferFile and the rest pass the caller's arguments to NodeSciAdapter (recreateGroup adds its own contribution id and does not pass on groupVersion or groupFlag), and the javadocs of downloadFile and acceptTransfer promise that. FileTransferManager builds those arguments from its own records, so any check there belongs with it. The return values of every request method stay as they are. Event handlers other than progress and the two offer handlers carry only ids and state codes, and stay pure pass-throughs.

Nothing changes for callers of the public methods. FileTransferManager still calls getInstance, setCallback and the request methods with the same signatures and gets the same booleans. The only difference it can see is in what its callback methods receive: no negative sizes or durations, and no progress above a known total. That is the intended behaviour.

A test should drive the listener methods with a recording callback. For progress it should check three cases: 5200 of 5000 arrives as 5000 of 5000; -1 of 5000 arrives as 0 of 5000; 300 of 0 arrives unchanged. For one-to-one offers it should send fileSize -1 and duration -1 with shareType 0, 2, 6 and 7, and with type 1 for a vCard name and for a plain name. Each should reach the same receive method as today, with 0 in place of the negatives. For group offers the same should hold with long values. One more case should confirm that an all-valid offer and an all-valid progress report arrive with identical values.

@@ -5,7 +5,9 @@
  * are forwarded to the single FileTransferCallback. The lone instance registers itself with the
  * adapter when first built, so getInstance must run before any event can arrive here, and
  * setCallback must run before events are passed on. Incoming offers are routed by file type to the
- * matching receive method, with defaults filled in for what an offer does not carry.
+ * matching receive method, with defaults filled in for what an offer does not carry. Sizes and
+ * durations the stack reports below zero are passed on as 0, and a progress count past a known
+ * total is capped at that total, so the callback never sees values no real file can have.
  */
 package com.huawei.rcs.message;
 
@@ -173,12 +175,22 @@
     }
 
     /**
-     * Renamed on the way up to onUpdateFileTransferProgress; both sizes pass through unchanged.
+     * Renamed on the way up to onUpdateFileTransferProgress. A negative size of either kind goes
+     * up as 0, and when the total is known (above 0) the transferred size is capped at it, so the
+     * callback never sees more than the whole file. Sizes already in range pass through unchanged.
      */
     @Override
     public void onFileTransferProgress(long recordId, long transferId, int transferredSize, int totalSize) {
         if (callback != null) {
-            callback.onUpdateFileTransferProgress(recordId, transferId, transferredSize, totalSize);
+            int total = sanitizeSize("onFileTransferProgress", transferId, totalSize);
+            int transferred = sanitizeSize("onFileTransferProgress", transferId, transferredSize);
+            // A total of 0 says nothing about the full size, so there is nothing to cap against.
+            if (total > 0 && transferred > total) {
+                logger.debug("onFileTransferProgress transferId = " + transferId + ", transferred "
+                        + transferred + " exceeds total " + total + ", capping");
+                transferred = total;
+            }
+            callback.onUpdateFileTransferProgress(recordId, transferId, transferred, total);
         }
     }
 
@@ -198,7 +210,9 @@
 
     /**
      * Picks the callback by file type. The offer carries no download URL, so it is taken as an
-     * MSRP transfer (type 0) with service kind 0; a file type 1 named *.vcf is a vCard.
+     * MSRP transfer (type 0) with service kind 0; a file type 1 named *.vcf is a vCard. A negative
+     * fileSize or duration is handed to the callback as 0; the log line still shows what the
+     * stack sent.
      */
     @Override
     public void onIncomingFileTransfer(long transferId, int shareType, String senderUri, String displayName,
@@ -211,6 +225,9 @@
         if (callback == null) {
             return;
         }
+        // The routing below is unaffected; only the values reaching the receive methods change.
+        fileSize = sanitizeSize("onIncomingFileTransfer", transferId, fileSize);
+        duration = sanitizeDuration("onIncomingFileTransfer", transferId, duration);
         switch (shareType) {
             // Image offers go out without a duration; only the voice, video and plain file
             // callbacks take one.
@@ -251,7 +268,8 @@
 
     /**
      * Group offers are picked by file type as the one-to-one ones are; they carry no participant
-     * info string, download URL, contribution ids or extra info.
+     * info string, download URL, contribution ids or extra info. As for one-to-one offers, a
+     * negative fileSize or duration is handed to the callback as 0.
      */
     @Override
     public void onIncomingGroupFileTransfer(long transferId, int shareType, String globalGroupId, String chatUri,
@@ -264,6 +282,8 @@
         if (callback == null) {
             return;
         }
+        fileSize = sanitizeSize("onIncomingGroupFileTransfer", transferId, fileSize);
+        duration = sanitizeDuration("onIncomingGroupFileTransfer", transferId, duration);
         switch (shareType) {
             case 0:
                 // Group image, video and file offers carry the preview image; the group voice and
@@ -297,4 +317,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns 0 in place of a negative size, which no real file has, so that no callback is
+     * handed one; any other size comes back unchanged.
+     */
+    private int sanitizeSize(String event, long transferId, int size) {
+        if (size < 0) {
+            logger.debug(event + " transferId = " + transferId + ", size " + size + " is negative, using 0");
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * The same check for the long sizes that group offers carry.
+     */
+    private long sanitizeSize(String event, long transferId, long size) {
+        if (size < 0) {
+            logger.debug(event + " transferId = " + transferId + ", size " + size + " is negative, using 0");
+            return 0L;
+        }
+        return size;
+    }
+
+    /**
+     * Returns 0 in place of a negative duration; any other duration comes back unchanged.
+     */
+    private long sanitizeDuration(String event, long transferId, long duration) {
+        if (duration < 0) {
+            logger.debug(event + " transferId = " + transferId + ", duration " + duration
+                    + " is negative, using 0");
+            return 0L;
+        }
+        return duration;
+    }
 }
